CompleteCertificateRefsValidator always lets a self-issued CA certificate in the signer's cert-path go unreferenced. Some validation policies want CompleteCertificateRefs to name every certificate in the path except the signing certificate, trust anchor included. Today such a reference list passes even when the root is left out, and the caller has no way to ask for the stricter check. Callers should be able to opt into a mode where an unreferenced trust anchor makes the result invalid. Existing callers that create the validator with no arguments must see exactly the same behaviour as today.

The validator makes two passes. The first checks that every CertID in CompleteCertificateRefs matches some certificate, either in the signature's traced cert-path or in the cert-path of one of its timestamps. The second walks the traced cert-path, backingCerts, and requires each certificate to be referenced. Two kinds of certificate are exempt: the signer certificate passed in as aCertificate, and any certificate for which both isCACertificate() and isSelfIssued() are true. That second exemption is hard-coded in the inner condition, so a trust anchor can never cause an INVALID result.

That suits the common reading of XAdES, where the trust anchor is configured locally and need not be carried in the signature. It does not suit a stricter policy in which the reference list must be complete for the whole path apart from the signing certificate. Such a policy wants a missing root reference reported. Right now the only way to get that is to write another validator, which means copying both passes, the matcher and the extractor wiring.

The smallest useful change is a construction-time switch. A new constructor takes a boolean that says whether trust anchors must be referenced. The no-argument constructor delegates to it with false. XMLSignature builds this validator with new CompleteCertificateRefsValidator(), so that path keeps today's behaviour unchanged. I store the flag in a final field, trustAnchorReferenceRequired, because a validator's policy should not change after it is built. A read-only accessor, isTrustAnchorReferenceRequired, lets code that assembles validators inspect it.

I considered a setter instead of a constructor argument. The validator is stateless per call apart from its helpers, and a mutable policy flag would invite surprises if an instance were reused. I also considered a broader policy object that lists which certificate kinds are exempt. There is exactly one configurable exemption today, so a single boolean is enough and keeps the call site readable. The signer-certificate exemption stays fixed, because in this validator it is the defining exception and not a policy choice.

For the inner condition I move the trust-anchor decision into a private helper, isUnreferencedTrustAnchorAllowed. It returns false when the flag is set. Otherwise it returns certificate.isCACertificate() && certificate.isSelfIssued(). The call site becomes "if not allowed, fail". With the flag off this is logically identical to the old !isCACertificate() || !isSelfIssued() by De Morgan, so the default path cannot drift. Keeping the decision in one named method also makes the intent easier to read than the negated disjunction was.

The failure path stays as it is. The same logger calls run, and the ValidationResult is built with INVALID, the same translated messages from I18N_KEYS[7] and I18N_KEYS[2], backingCert.toString() as the detail, and getClass(). A caller in strict mode therefore sees the same shape of result as for any other unreferenced certificate, with the root certificate as the offending one. I deliberately add no new message keys, since the existing "certificate not referenced" result already describes the situation.

Take as an example a path of signer certificate, intermediate CA and self-issued root CA, where CompleteCertificateRefs holds only the intermediate. Under the present lines the first pass succeeds because the intermediate matches. In the second pass the signer is exempt, the intermediate is referenced, and the root is a self-issued CA, so the result is VALID with I18N_KEYS[3] and I18N_KEYS[0]. Under the new lines the no-argument constructor gives the same VALID result. Constructing with true makes the root fail the helper, and the result is INVALID with the root's toString() as detail. If the list also references the root, strict mode returns VALID again, because isReferenced catches it before the exemption is even consulted.

Some edge cases deserve a thought. A CA certificate that is self-issued but not the top of the path, such as a key-rollover link certificate, is treated like a trust anchor today. In strict mode it too must be referenced, which follows from using the same predicate. A self-issued non-CA certificate was never exempt and still is not. The first pass is untouched, so an extra reference to a certificate outside both the signature path and the timestamp paths is still rejected in either mode. The flag does not reach timestamp cert-paths at all, because the second pass only walks the signature's own path.

Besides the constructor, field, helper and call site, the class Javadoc states the exemption rule as absolute. I amend it to say the trust-anchor exemption applies unless the validator was built to require trust-anchor references. The inline comment listing the three acceptable cases gets the same qualification, so neither comment becomes false.

A test should pin down four things. First, the default constructor accepts an unreferenced self-issued root. Second, the boolean constructor with false behaves the same way. Third, with true the same signature yields INVALID and names the root certificate in the result detail. Fourth, with true and the root referenced, the result is VALID. It is also worth asserting that the signing certificate stays exempt in strict mode, so that the flag is not mistaken for "reference everything".

@@ -31,12 +31,15 @@
  * -Cert-path of the signature or of its timestamps will be used to determine related certificate.
  * <p/>
  * -Each certificate in cert-path must be referenced, unless it is the signer certificate or a self-issued CA certificate.
+ * <p/>
+ * -Optionally, self-issued CA certificates (trust anchors) can be required to be referenced as well.
  */
 public class CompleteCertificateRefsValidator
         implements Validator {
     private final static Logger logger = LoggerFactory.getLogger(CompleteCertificateRefsValidator.class);
     private CertificateCriteriaMatcher criteriaMatcher = new CertificateCriteriaMatcher();
     private CertRevInfoExtractor revInfoExtractor = new CertRevInfoExtractor();
+    private final boolean trustAnchorReferenceRequired;
     private static final String[] I18N_KEYS;
 
     static {
@@ -73,6 +76,23 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Creates a validator that tolerates unreferenced trust anchors (self-issued CA certificates).
+     */
+    public CompleteCertificateRefsValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with configurable handling of trust anchors.
+     *
+     * @param aTrustAnchorReferenceRequired if true, self-issued CA certificates in cert-path
+     *                                      must also be referenced in CompleteCertificateRefs
+     */
+    public CompleteCertificateRefsValidator(boolean aTrustAnchorReferenceRequired) {
+        trustAnchorReferenceRequired = aTrustAnchorReferenceRequired;
     }
 
     /**
@@ -119,10 +139,11 @@
         // Any certificate in cert-path must be one of
         //  * a certificate in ref list
         //  * signing certificate
-        //  * a trust anchor (CA cert with self-signed)
+        //  * a trust anchor (CA cert with self-signed), unless trust anchors
+        //    are required to be referenced as well
         for (ECertificate backingCert : backingCerts) {
             if (!isReferenced(completeCertificateRefs, backingCert) && !aCertificate.equals(backingCert)) {
-                if (!backingCert.isCACertificate() || !backingCert.isSelfIssued()) {
+                if (!isUnreferencedTrustAnchorAllowed(backingCert)) {
                     logger.info(I18n.translate(I18N_KEYS[4]));
                     logger.info(backingCert + "");
                     return new ValidationResult(ValidationResultType.INVALID,
@@ -171,6 +192,27 @@
         return false;
     }
 
+    /**
+     * Decides whether an unreferenced certificate in cert-path can be tolerated
+     * because it is a trust anchor.
+     *
+     * @param certificate certificate in cert-path that has no matching reference
+     * @return true if the certificate is a self-issued CA certificate and trust anchors
+     *         are not required to be referenced
+     */
+    private boolean isUnreferencedTrustAnchorAllowed(ECertificate certificate) {
+        if (trustAnchorReferenceRequired)
+            return false;
+        return certificate.isCACertificate() && certificate.isSelfIssued();
+    }
+
+    /**
+     * @return true if this validator also requires trust anchors in cert-path to be referenced
+     */
+    public boolean isTrustAnchorReferenceRequired() {
+        return trustAnchorReferenceRequired;
+    }
+
     @Override
     public String getName() {
         return getClass().getSimpleName();
